The technical documents list only reacts to a tap. Long-pressing a document does nothing, so a technician cannot pass a manual or data sheet on to a colleague or a customer without opening it first. A tap on a link stored without a scheme, or with surrounding whitespace, also does nothing, because no app accepts it and the user gets no sign of why. Long-pressing a document should offer its link to the system share sheet. Links that carry no scheme should open as web addresses, and items that have no link at all should be ignored instead of being handed to other apps.

Today the fragment reacts to one gesture. `onItemClick` reads `adapter.get(position).getLink()`, passes the string unchanged to `Uri.parse`, wraps it in an `ACTION_VIEW` intent and starts a chooser with an empty title, but only when `resolveActivity` finds a handler. `onItemLongClick` has an empty body. The fragment already implements `ClickListener`, so the long-press callback reaches this class and is thrown away. That is the obvious gap in a screen whose only job is to get documents to people.

The first part of the work is sharing on long press. A long press should build an `ACTION_SEND` intent of type `text/plain` with the link in `Intent.EXTRA_TEXT` and show it in a chooser. A plain-text share is the most widely accepted form: mail, messengers and notes apps all accept it, and it does not depend on the document type. I considered a popup menu with "open", "share" and "copy". It would need new string resources, which belong outside this class. The tap already covers "open", and every share sheet offers copying, so a single share action on long press covers the need without new resources.

The second part is that `onItemClick` trusts the link completely. `Uri.parse` never rejects a non-null string, so a link stored as a host and path without a scheme becomes a URI whose `getScheme()` is null. Browsers register for the http and https schemes, so `resolveActivity` returns null for such a URI and the tap is silently dropped. The same happens for a link with leading whitespace, where the "scheme" ends up containing a space. An empty link yields an empty URI that also resolves to nothing. These cases look identical to the user, and I want a link whose only fault is a missing prefix to open anyway.

So I put the link handling in one private helper that both gestures use. It takes a position and returns either a usable `Uri` or null. It checks that the position lies within `0` and `adapter.getItemCount() - 1`, trims the link, returns null when the trimmed link is empty (using `TextUtils.isEmpty`, which also accepts null), and prefixes a default web scheme when the parsed URI has none. Because tap and long press share it, the link that gets shared is exactly the link that a tap would open. A colleague does not receive the raw, scheme-less text that their own device would also fail to open.

For the default scheme I choose https over http. A secure address that the server redirects costs nothing, while an insecure one might be blocked by the receiving browser or mail client. I keep the prefix and the share MIME type as named constants next to the adapter field, so the two literals are not buried in the middle of the click logic.

The position check matters more than it first seems. RecyclerView adapters commonly report `RecyclerView.NO_POSITION`, which is -1, when a click lands on a row that is being animated out. With the present code `adapter.get(-1)` would probably throw, depending on how the adapter indexes its results. The list reloads on every `onResume` through `queryAsync`, so a tap during such a reload is not far-fetched. With the check the gesture is simply ignored.

The resolve-then-chooser logic now serves two intents, so I move it into a second helper. It still calls `intent.resolveActivity(getActivity().getPackageManager())` and still starts `Intent.createChooser(intent, "")` only on a non-null result. The tap therefore keeps its current behaviour: same chooser, same empty title, and no `ActivityNotFoundException`. I move the comment that explains this onto the helper so it stays true for both callers. I do not add a check on `getActivity()` here. The original did not have one, and clicks arrive only while the view is attached.

Here is how some values behave. Take a link stored as a full https address. Today the tap parses it, resolves a browser or PDF viewer and shows the chooser. After the change the tap does the same, and a long press additionally shows the share sheet with that address as text. Now take an empty string. Today the tap builds a view intent with an empty URI, nothing resolves, and nothing happens. After the change the helper returns null for both gestures and nothing is started, which looks the same from outside but no longer depends on how the package manager treats an empty data URI.

Take a link such as a bare host followed by "/manual.pdf". Today `getScheme()` is null, no activity resolves, and the tap does nothing. After the change the helper turns it into the same text prefixed with "https://". The tap opens it, and a long press shares that prefixed form. A link with a trailing newline is trimmed before parsing in both gestures.

There are edge cases I accept. A path-only link that starts with a slash becomes a malformed https address with an empty host. A browser will show an error page instead of nothing. Such links are probably not produced by the documents feed, and rejecting them separately would add a rule I cannot justify from this code. Links with other schemes, such as mailto or a content URI, keep their scheme and are handled as before.

Nothing outside the class changes. `newInstance`, the injected `presenter` field and the bound views keep their names and types, so the activity that creates the fragment and the generated injector and view binding still compile unchanged. The header comment needs its first sentence extended, because it currently says the fragment only opens tapped links.

A test should pin down the following. A long press on a valid item starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the link. A scheme-less link gains the https prefix in both the view intent and the shared text. Empty, blank and null links start nothing for either gesture. Position -1 and a position equal to the item count start nothing and do not throw. A tap on a full https link produces the same chooser as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the technical documents linked to the current belt and opens a tapped document's link in
- * another app. The presenter is injected from the product component, and once the activity exists
+ * Lists the technical documents linked to the current belt, opens a tapped document's link in
+ * another app and sends a long-pressed document's link to a share target. The presenter is
+ * injected from the product component, and once the activity exists
  * an adapter is built over the presenter's document query and attached to a vertical list with
  * dividers. An observer on the adapter shows the empty-state text whenever the list has no items.
  * On each resume the view attaches and the query runs, on pause the view detaches, and the adapter
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     TechnicalInfoPresenter presenter;
 
     private HabasitItemLinkAdapter adapter;
+
+    /** Scheme put in front of links that carry none, so they resolve as web addresses. */
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+
+    /** Type of the share intent; the link travels as plain text. */
+    private static final String SHARE_TYPE = "text/plain";
 
     public static TechnicalInfoFragment newInstance() {
         return new TechnicalInfoFragment();
@@ -105,19 +113,56 @@
     @Override
     public void onItemClick(View v, int position) {
         // The link of the tapped item is parsed as a URI and opened with a view intent.
+        final Uri uri = linkUriAt(position);
+        if (uri == null) {
+            return;
+        }
+        startChooserIfResolvable(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    @Override
+    public void onItemLongClick(View v, int position) {
+        // The link of the long-pressed item is sent as plain text, so it can be passed on by mail
+        // or message instead of being opened on this device.
+        final Uri uri = linkUriAt(position);
+        if (uri == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        startChooserIfResolvable(intent);
+    }
+
+    /**
+     * Returns the link of the item at the given position as a URI, or null when the position does
+     * not point at an item or the item has no link. The link is trimmed, and a link without a
+     * scheme is read as a web address, since a view intent without a scheme resolves to no app.
+     */
+    private Uri linkUriAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
         final String link = adapter.get(position).getLink();
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+            return null;
+        }
+        final String trimmed = link.trim();
+        final Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + trimmed);
+        }
+        return uri;
+    }
 
-        // resolveActivity returns null when no installed app can handle the link, in which case
-        // nothing starts instead of startActivity throwing ActivityNotFoundException. The chooser
-        // is shown with an empty title.
+    /**
+     * Starts a chooser for the intent. resolveActivity returns null when no installed app can
+     * handle it, in which case nothing starts instead of startActivity throwing
+     * ActivityNotFoundException. The chooser is shown with an empty title.
+     */
+    private void startChooserIfResolvable(Intent intent) {
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent, ""));
         }
     }
-
-    @Override
-    public void onItemLongClick(View v, int position) {
-
-    }
 }
